The lock service tests only ever check the gallery and device admin screens with both options switched on at once, so nothing shows that each option guards only its own screen, or that either screen stays open when its option is off. Other gaps: no test shows that a ticked app locks on a screen other than its first one, or that unticking an app leaves it open. The notification test never checks that nothing is posted while the option is off. Bringing up a second screen in one test also needs manual service bookkeeping. These cases should be covered.

The class drives LockService by faking the single running task through the ActivityManager shadow and then building and starting the service. Two polling helpers read the outcome. lockScreen waits up to 200 tries of 10 ms for a started intent and fails with "no lock screen" if none comes. assertLeftOpen waits for the allow flag to turn false, which is its sign that a check has run. It then asserts that nothing was started and destroys the service.

The gallery and device admin test sets splockgallery and sppreventuninstall together and shows that both screens lock. That proves the locking happens, but not what each option controls. If the service tied both screens to one of the two options, or locked them no matter what, that test would still pass. The file's own comment says that with both options on, these screens are locked "too". That implies they stay open otherwise, and no test pins this down.

The notification test has a similar gap. It shows the notification while spshownoti is on and shows that destroy clears it. In the second half it creates the service with the option off, but only to check that destroy does not fail once the option has been turned on in between. It never checks that creating the service with the option off posts nothing. By then the notification id is known to be empty, because the line after the first destroy asserts it. So asserting null right after the second create is a real check of the "off" path.

The app side has gaps too. Every test that locks a ticked app uses the same launcher-like class, com.whatsapp.Main or com.snapchat.android.LandingPageActivity. Nothing shows that the lock goes by package and not by that one class. The only "left open" case for an unticked app is Viber, which was never ticked at all. Nothing covers a key that exists in the preferences but is false, which is what an app the user has unticked looks like.

The bookkeeping is awkward. foreground assigns a fresh controller to service each time. Its comment warns that a test calling it twice must destroy the first service itself, and the gallery test does that by hand. Several new tests I want bring up two or more screens in a row, so each would repeat the same manual destroy and could easily forget it. I would rather have foreground destroy whatever service an earlier call left running before it builds the next one. service is set to null by assertLeftOpen and by the end of the notification test, so the null check in foreground covers every path that already exists. The manual destroy in the gallery test then has to go. Leaving it in would destroy that controller twice. The comment in foreground that describes the old rule becomes false and gets rewritten, and the header comment gains a sentence about the new behaviour.

I considered another route: keep foreground as it is and add a separate helper that switches screens. That leaves two ways to do the same thing, and the existing warning still traps the next person who calls foreground twice. Folding the destroy into foreground is smaller and removes the trap.

For the "stays open" cases I want one small helper. It sets the allow flag to true, brings the screen to the foreground and calls assertLeftOpen. The flag has to be true first. If it were already false, the wait in assertLeftOpen would end at once, and assertNull(nextStarted()) could pass only because no check had run yet. The Viber case does exactly these three steps by hand. The helper just names that pattern so the new tests cannot skip the first step.

The new tests follow from the gaps. With both options off, the gallery activity and DeviceAdminAdd both stay open. With only splockgallery on, DeviceAdminAdd stays open and the gallery brings up LockActivity. With only sppreventuninstall on, the gallery stays open. A plain settings screen, com.android.settings.Settings, also stays open, because the option is about the device admin screen and not all of settings. DeviceAdminAdd brings up LockActivity with whatsappcalled false, matching what the existing test asserts for that screen.

Order matters in these tests. I run the stays-open checks first and the locking check last. A lock screen that has been started but not dismissed could affect the next check in ways these tests are not meant to probe. assertLeftOpen already destroys and nulls the service after each open check, so the following foreground starts clean.

I also tick com.whatsapp in each of these tests, as the Viber case does. The gallery test shows the service checks screens even with no app ticked, so this is not strictly needed. It does make the open cases more telling, because the service has something to lock and still leaves these screens alone.

Take one input as an example. Both options are off, com.whatsapp is ticked, the allow flag is true, and the foreground is com.android.gallery3d with GalleryActivity. The existing lines never exercise this. The new test expects the check to clear the flag to false, nothing to be started, and the service to be destroyed. Under splockgallery alone, the same screen is expected to give an intent whose component class name is LockActivity's.

For the app cases, a test ticks com.whatsapp and brings com.whatsapp.Conversation to the front. No lock type is set, and the gallery test shows that the default then leads to LockActivity. So this expects LockActivity with whatsappcalled true, as the number-lock test gets for com.whatsapp.Main. Another test ticks com.whatsapp and com.snapchat.android, then writes false for Snapchat and brings its landing page up through the stays-open helper. It expects the flag to clear and nothing to start. Together these pin the package-based rule from both sides.

The notification change is one assertion and a comment, placed right after the service is created with spshownoti false. Before it, mNotificationManager is set to null, so the service has to get its manager again if it wants one. The assertion checks that it posts nothing at that id.

No existing check is loosened. The gallery test keeps both of its assertions and only loses the manual destroy that foreground now does. The relock-delay test keeps its log-tick wait and its assertions, and since service is null when foreground runs there, nothing changes for it. If the service behaves as the comments describe, the new cases fail only when an option starts locking the wrong screen, a package lock depends on the class name, an unticked entry still locks, or the notification is posted while switched off.

@@ -3,6 +3,8 @@
  * The options are set first, either through the real screens or straight into the preferences. The
  * helpers poll for up to about two seconds instead of expecting a result right after startCommand:
  * lockScreen waits for a started intent, and assertLeftOpen waits for the allow flag to clear.
+ * foreground destroys any service an earlier call left running, so a test can bring up several
+ * screens in turn.
  */
 package com.draderex.sociallock;
 
@@ -41,15 +43,20 @@
 			service.destroy();
 	}
 
-	/** Brings this screen of another app to the foreground and runs the lock service. */
+	/**
+	 * Brings this screen of another app to the foreground and runs the lock service, destroying
+	 * the service that an earlier call left running.
+	 */
 	void foreground(String packageName, String className) {
+		if (service != null)
+			service.destroy();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The ActivityManager shadow then returns this single task from getRunningTasks.
 		task.topActivity = new ComponentName(packageName, className);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
-		// Each call builds a new controller, so a test that calls this twice must destroy the
-		// first service, as the gallery test does.
+		// Each call builds a new controller; the one before it was destroyed above, so a test
+		// can call this several times without destroying anything itself.
 		service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
 	}
 
@@ -76,6 +83,16 @@
 		service = null;
 	}
 
+	/**
+	 * Brings this screen to the foreground with the allow flag set, so that the flag clearing
+	 * proves a check ran, and asserts that the screen was left open.
+	 */
+	void assertStaysOpen(String packageName, String className) throws InterruptedException {
+		LockStore.setAllowWhats(app, true);
+		foreground(packageName, className);
+		assertLeftOpen();
+	}
+
 	@Test
 	public void checkedAppUnderNumberLockBringsUpLockActivity() throws Exception {
 		// Ticks WhatsApp in the apps list and saves the password 7, so the number lock applies.
@@ -91,12 +108,30 @@
 	}
 
 	@Test
+	public void checkedAppLocksWhicheverOfItsScreensIsInFront() throws Exception {
+		// The lock goes by the package, so a screen other than the first one locks as well.
+		sp.edit().putBoolean("com.whatsapp", true).commit();
+		foreground("com.whatsapp", "com.whatsapp.Conversation");
+		Intent lock = lockScreen();
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(lock.getBooleanExtra("whatsappcalled", false));
+	}
+
+	@Test
 	public void checkedAppUnderPatternLockBringsUpPatternLockActivity() throws Exception {
 		sp.edit().putBoolean("com.snapchat.android", true).putString("splocktype", "pattern").commit();
 		foreground("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
 		Intent lock = lockScreen();
 		assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue(lock.getBooleanExtra("whatsappcalled", false));
+	}
+
+	@Test
+	public void appTickedThenUntickedIsLeftOpen() throws Exception {
+		sp.edit().putBoolean("com.whatsapp", true).putBoolean("com.snapchat.android", true).commit();
+		// Unticking stores false rather than removing the key.
+		sp.edit().putBoolean("com.snapchat.android", false).commit();
+		assertStaysOpen("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
 	}
 
 	@Test
@@ -128,13 +163,43 @@
 		sp.edit().putBoolean("splockgallery", true).putBoolean("sppreventuninstall", true).commit();
 		foreground("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
 		assertEquals(LockActivity.class.getName(), lockScreen().getComponent().getClassName());
-		service.destroy();
 
 		foreground("com.android.settings", "com.android.settings.DeviceAdminAdd");
 		Intent lock = lockScreen();
 		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
 		// The default here is true, so false means the extra was set to false, and this lock
 		// stores no unlock time.
+		assertEquals(false, lock.getBooleanExtra("whatsappcalled", true));
+	}
+
+	@Test
+	public void galleryAndDeviceAdminScreensStayOpenWithTheirOptionsOff() throws Exception {
+		sp.edit().putBoolean("com.whatsapp", true).putBoolean("splockgallery", false)
+				.putBoolean("sppreventuninstall", false).commit();
+		assertStaysOpen("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
+		assertStaysOpen("com.android.settings", "com.android.settings.DeviceAdminAdd");
+	}
+
+	@Test
+	public void galleryOptionAloneLocksOnlyTheGallery() throws Exception {
+		sp.edit().putBoolean("com.whatsapp", true).putBoolean("splockgallery", true)
+				.putBoolean("sppreventuninstall", false).commit();
+		// The open check comes first, so no lock screen is up while it runs.
+		assertStaysOpen("com.android.settings", "com.android.settings.DeviceAdminAdd");
+		foreground("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
+		assertEquals(LockActivity.class.getName(), lockScreen().getComponent().getClassName());
+	}
+
+	@Test
+	public void preventUninstallOptionAloneLocksOnlyTheDeviceAdminScreen() throws Exception {
+		sp.edit().putBoolean("com.whatsapp", true).putBoolean("splockgallery", false)
+				.putBoolean("sppreventuninstall", true).commit();
+		assertStaysOpen("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
+		// Only the device admin screen is guarded, not the rest of the system settings.
+		assertStaysOpen("com.android.settings", "com.android.settings.Settings");
+		foreground("com.android.settings", "com.android.settings.DeviceAdminAdd");
+		Intent lock = lockScreen();
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals(false, lock.getBooleanExtra("whatsappcalled", true));
 	}
 
@@ -155,6 +220,8 @@
 		LockService.mNotificationManager = null;
 		sp.edit().putBoolean("spshownoti", false).commit();
 		service = Robolectric.buildService(LockService.class).create();
+		// Off when the service starts, so nothing is posted
+		assertNull(shadowOf(notifications).getNotification(LockService.notify_id_status_icon));
 		// The option is turned on only after create, so destroy sees it on; the test passes if no
 		// exception is thrown.
 		sp.edit().putBoolean("spshownoti", true).commit();
